The filter dialog refuses a number already used in the same model, but does not check the name for duplicates. A user can create a filter, or rename an existing one, with a name another filter of that model already has, and people then cannot tell the two apart by name. The dialog should refuse such a name with a tip and stay open. Spaces around a name must not get past the check, so the name should be returned without them. Confirming an existing filter whose name has not changed must still work, even if a duplicate already exists.

On the "ok" click the dialog treats number and name very differently. For a new filter, the number is looked up in eb_bizruledimfilter together with the model, and a hit ends in the tip 编码已存在，请重新输入。 The name only has to contain something other than whitespace. After that, number and name go into the map and back to the parent. Nothing compares the name with the names of other filters, for a new filter or for an existing one.

The gap is wider for an existing filter. The header comment says a given casenumber locks the number, so the name is the only thing left to change in that case. The comment on the number check says it applies when casenumber is empty. Renaming is therefore the main use of the dialog for an existing filter, and it is where uniqueness is never looked at. The name check has to sit outside the branch for new filters and serve both cases.

There is also a small mismatch in how the name is read. The present condition trims it only to decide whether it is empty, then puts the untrimmed value into the map. If I compared raw values, "East region " with a trailing space would probably count as different from "East region", and the check would be easy to defeat by accident. I trim once, where the name is read, and use that value for the empty test, the lookup and the result. StringUtils.trim passes null through, so a missing name still reaches the existing 名称不能为空。 tip, and so does a name made only of spaces.

Take a model that holds F001 named "East region", and a user who adds F002 as "East region ". Assuming the number passes its own checks, the present lines find the name not blank and return the map with the trailing space still in it. With the new lines the name becomes "East region", the lookup on model and name finds F001, and the user sees 名称已存在，请重新输入。 while the dialog stays open. If the user types "East region 2" instead and no other filter has that name, the map goes back as before.

For an existing filter I must not block someone who opens it and simply confirms. Models may already hold duplicate names, because nothing has prevented them, and a plain lookup would turn such a filter into one that can never be confirmed without a rename. So when casenumber is given and the trimmed name equals the trimmed casename, the lookup is skipped. A new filter is always checked, even if a casename was passed along, because there a prefilled name is only a suggestion and may well belong to another record.

A renamed filter needs one more condition: its own record must not count as a conflict. Suppose F001 is stored as "East region", the parent has taken over the new name "West region" without saving it yet, and the user opens the dialog again to go back to "East region". The casename is now "West region", so the name counts as changed, and a lookup on model and name alone would hit F001 itself. Adding number != casenumber avoids that. The number is a sound key here, since new numbers are already checked for uniqueness within the model.

For the lookup I stay with NumberCheckUtils.checkNumberExist. Its name speaks of numbers, but it takes an entity name and an array of filters, so it probably just answers whether any record matches. Building a separate query would give two ways of asking the same question. Both checks share the entity and the model condition, so I put those in one private method that takes the remaining conditions, and the number check goes through it too. Its filter stays the same: model equal, and number equal. The entity name becomes a constant.

The order of the tips matters to users, so the number checks stay first, then the empty name, then the duplicate name. The duplicate check has to come after the empty one, because the comparison with casename calls equals on the name and must not meet null. The new message has its own resource key, and until a translation exists the platform probably falls back to the Chinese default text, as it would for any key without a resource.

Some points depend on code elsewhere and need checking. The entity must have a queryable property called name, which is very likely given the map this dialog returns. The parent must also pass model when it opens an existing filter. Today the value is read in both cases but probably only matters for new ones. If it were null on a rename, the lookup would most likely match nothing and the rename would go through as it does now. Names the parent holds but has not saved are not seen either, which is equally true of numbers today.

Tests should pin down both sides. A new filter with a taken name is refused, also with spaces around it, while the same name in another model is accepted. An existing filter is refused when renamed to a name held by a different number, accepted when its name is unchanged even though a duplicate exists, and accepted when it returns to the name stored under its own number. The returned map should hold the trimmed name, and a refused name should leave the dialog open with nothing returned.

@@ -3,7 +3,9 @@
  * When the dialog opens, it fills both fields from the "casenumber" and "casename" custom
  * parameters and locks the number when one is given, which marks an existing filter. On the "ok"
  * click it validates the input and returns a number/name map to the parent form, then closes. A
- * new filter must meet the numbering rule and be unique within the "model" parameter.
+ * new filter must meet the numbering rule and have a number that is unique within the "model"
+ * parameter. The name, returned without surrounding spaces, must be unique within that model as
+ * well, both for a new filter and for an existing one that is renamed.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -25,6 +27,9 @@
  *
  */
 public class BizruleFilterEdit extends AbstractFormPlugin {
+
+    // Entity that stores the business rule dimension filters.
+    private static final String ENTITY_DIM_FILTER = "eb_bizruledimfilter";
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,11 +59,13 @@
         String key = ((Control) evt.getSource()).getKey();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String casenumber = (String) formShowParameter.getCustomParam("casenumber");
-        // The "model" custom parameter scopes the uniqueness check to one model.
+        String casename = (String) formShowParameter.getCustomParam("casename");
+        // The "model" custom parameter scopes both uniqueness checks to one model.
         Long model = (Long) formShowParameter.getCustomParam("model");
         if ("ok".equals(key)) {
             String number = (String) this.getModel().getValue("number");
-            String name = (String)this.getModel().getValue("name");
+            // Surrounding spaces are dropped, so they cannot hide a duplicate name.
+            String name = StringUtils.trim((String) this.getModel().getValue("name"));
             Map<String, String> returnMap = new HashMap<>(1);
             // An empty casenumber means a new filter, so the number is checked against the
             // numbering rule and then against existing eb_bizruledimfilter records of the same
@@ -70,17 +77,19 @@
                     this.getView().showTipNotification(error);
                     return;
                 }
-                QFilter qFilter = new QFilter("model", "=", model)
-                        .and(new QFilter("number", "=", number));
-                boolean exist = NumberCheckUtils.checkNumberExist("eb_bizruledimfilter", qFilter.toArray(), null);
-                if (exist) {
+                if (existsInModel(model, new QFilter("number", "=", number))) {
                     this.getView().showTipNotification(ResManager.loadKDString("编码已存在，请重新输入。", "ControlProcessAddPlugin_2", "epm-eb-formplugin", new Object[0]));
                     return;
                 }
             }
             // A name that is empty or contains only whitespace is rejected.
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(name.trim())) {
+            if (StringUtils.isEmpty(name)) {
                 this.getView().showTipNotification(ResManager.loadKDString("名称不能为空。", "BizRuleSaveValidator_6", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
+            // An existing filter that keeps its name is let through, even if a duplicate exists.
+            if (needCheckName(casenumber, casename, name) && isNameUsed(model, casenumber, name)) {
+                this.getView().showTipNotification(ResManager.loadKDString("名称已存在，请重新输入。", "BizruleFilterEdit_0", "epm-eb-formplugin", new Object[0]));
                 return;
             }
             returnMap.put("number", number);
@@ -92,4 +101,34 @@
         }
     }
 
+    /**
+     * 新增时总是检查名称，修改时仅在名称有变化时检查
+     */
+    private boolean needCheckName(String casenumber, String casename, String name) {
+        return StringUtils.isEmpty(casenumber) || !name.equals(StringUtils.trim(casename));
+    }
+
+    /**
+     * 名称是否已被同一模型下的其他维度过滤使用
+     */
+    private boolean isNameUsed(Long model, String casenumber, String name) {
+        QFilter sameName = new QFilter("name", "=", name);
+        if (StringUtils.isEmpty(casenumber)) {
+            return existsInModel(model, sameName);
+        }
+        // The stored record of the filter being edited is not a conflict with itself.
+        return existsInModel(model, sameName, new QFilter("number", "!=", casenumber));
+    }
+
+    /**
+     * 模型下是否存在满足全部条件的维度过滤
+     */
+    private boolean existsInModel(Long model, QFilter... conditions) {
+        QFilter qFilter = new QFilter("model", "=", model);
+        for (QFilter condition : conditions) {
+            qFilter = qFilter.and(condition);
+        }
+        return NumberCheckUtils.checkNumberExist(ENTITY_DIM_FILTER, qFilter.toArray(), null);
+    }
+
 }
